Reordering can put items into the cart under the wrong location. When the cart is empty, the reordered items are tagged with whatever location the app is set to, not the location the order came from, and the app location is left unchanged. The "different location" question only compares the first cart entry, so a cart that already mixes locations slips through. An empty reorder reply reuses an old location value and can offer to wipe the cart for nothing. Reordered items should always land in the cart under their own location. An empty reply should only say that no items were found.

The REORDER branch of OnSuccess takes the reorder reply and sets currentItemLocationId from the first reordered item, but only when the list is non-empty. It then reads KEY_CART. If the stored string is non-empty, it parses the cart and compares only arrayCart.get(0).getLocationId() with currentItemLocationId. A mismatch opens showAlertForLocation, and anything else goes straight to addTocart. New cart entries are built in addItemToCart, and their location is read from KEY_APP_LOCATION_ID, not from the item. Its own comment says so: the two agree after a yes in the location dialog.

That leaves three wrong outcomes. In the first, the app is on location 3, the cart is empty, and the past order was placed at location 5. cartString is empty, so addTocart runs at once. Every new entry gets location 3, and the app stays on location 3. The cart then holds location-5 items under location 3, and nothing tells the user. The cart-level location stops meaning anything.

In the second, the cart is already mixed, say a location-5 entry first and a location-3 entry second, and the reorder is again at location 5. The first-entry check sees 5 against 5 and adds directly. The mixed cart stays mixed, and the new entries again take whatever the app preference holds. Checking only index 0 assumes the cart is always uniform. The first case shows this file is one of the ways it stops being uniform.

The third case is the empty reply. currentItemLocationId keeps its previous value, which is 0 on the first reorder. With a stored cart at location 5, the comparison 5 against 0 opens the "cart from a different location" dialog. A yes then clears the cart, stores location 0 as the app location and calls addTocart. addTocart adds nothing and shows no dialog, because the reorder list is empty. The user loses the cart and the location in exchange for nothing.

My aim is that a reorder always lands under the location of its items. The app location ends up there too, and the user is asked only when something would really be replaced. Concretely, the REORDER branch first handles an empty or null reply. It shows an alert built with R.string.items_not_found and the OK label, through the same CustomDialog.getInstance().showAlert call OnFailure already uses, and it stops there. That alert is dismissed by the existing btnOk case in onClickEvent. The items-not-found text is already used by bindOrderInfo, so no new resource is needed. Only a non-empty reply sets currentItemLocationId, so a stale value can never reach the location logic.

The location decision moves into a small method, placeReorderInLocation. It reloads the cart through getCartArray instead of repeating the Gson parsing inline, then asks cartHasOtherLocation whether any entry's location differs from the reorder's. If one does, the existing dialog is shown as before. Otherwise the cart is empty or already belongs entirely to the reorder's location. Then switchAppLocation moves KEY_APP_LOCATION_ID to the reorder's location when it differs, and addTocart runs. The yes path of the dialog also goes through switchAppLocation after clearing KEY_CART, so both routes set the location the same way.

Checking every entry rather than the first costs one loop over a list that is already in memory. It also means a cart that is mixed today is offered for replacement instead of growing further. cartHasOtherLocation treats a null arrayCart as having no other location, which covers an empty KEY_CART. That matches the old fallthrough to addTocart when cartString was empty.

I considered leaving the app location alone and only tagging new entries with currentItemLocationId. That would stop the wrong tags, but the cart would then belong to a location the app is not on. That is the same mismatch the dialog's yes path already resolves by switching, so switching in the quiet case is the consistent choice. I switch without asking in that case because the cart is empty or already of that location, so nothing of the user's is dropped. The dialog keeps its role of guarding against replacing a cart. Other screens probably read KEY_APP_LOCATION_ID when they next load, so the switch should reach them the same way a yes in the dialog already does. That is still worth checking on the home screen.

In addItemToCart the location now comes from currentItemLocationId, not the preference. After either route the two are equal anyway. Taking the field directly makes the entry's location independent of the order of preference writes, and it lets the misleading comment go. The merge loop in addTocart needs no location filter. By the time it runs, every remaining cart entry carries the reorder's location, so a broughtIDs match can only be an entry of the same location.

Comments follow the behaviour. The class comment now says that any entry of another location triggers the question, that the app location otherwise follows the reorder, and that an empty reply only shows the alert. The field comment on currentItemLocationId no longer says it keeps its old value on an empty reply. The comment at the top of showAlertForLocation now says the dialog appears only for a cart with entries of another location, and that no keeps both the cart and the location.

Edge cases remain. A reorder whose first item reports location 0 switches the app to 0, exactly as the yes path did before with the same value. I do not invent a fallback for that. A reply whose items span several locations is still keyed on the first item, as today. The no answer still does nothing at all, which is the intended behaviour.

Rerunning the examples under the new lines gives these results. App on 3, empty cart, order at 5: no dialog, KEY_APP_LOCATION_ID becomes 5, every new entry carries 5, and the items-added dialog follows. Cart with entries at 5 and 3, reorder at 5: cartHasOtherLocation finds the 3 and the replace question appears. A yes clears the cart, keeps the app on 5 and adds fresh entries at 5. Empty reply with a cart at 5: the items-not-found alert appears, and the cart, the app location and currentItemLocationId stay as they were.

A test around this screen should pin each of those three paths. It should also check the plain path: app on 5, cart entries at 5, reorder at 5 with an item whose sorted ids match an entry. That item must still only raise the entry's quantity, for example 2 plus 3 giving 5, with the app location untouched.

@@ -5,8 +5,10 @@
  * breakdown from the model that request leaves behind. Pressing reorder requests the reorder data
  * and merges its items into the cart, which is kept as JSON in preferences. An item whose sorted
  * id set equals that of a cart entry only raises that entry's quantity, and any other item becomes
- * a new entry. When the stored cart belongs to another location the user is asked first whether to
- * replace it, and a closing dialog offers to open the current order.
+ * a new entry. When any stored cart entry belongs to another location the user is asked first
+ * whether to replace the cart; otherwise the app location is moved to the reorder's location, so
+ * new entries always carry the location their items come from. An empty reorder reply only shows
+ * the items-not-found alert, and after a reorder a closing dialog offers to open the current order.
  */
 package com.zenvenex.fragments;
 
@@ -96,9 +98,9 @@
     private ArrayList<CartModel> arrayCart;
     ArrayList<LocationModel> locationList = new ArrayList<>();
     /**
-     * Location of the first reordered item. It keeps its previous value (0 at first) when the
-     * reorder reply has no items, and it is the value the location dialog stores when the user
-     * agrees.
+     * Location of the first reordered item, set only from a non-empty reorder reply. It becomes
+     * the app location before any reordered item is added, and every new cart entry made by a
+     * reorder carries it.
      */
     private int currentItemLocationId = 0;
 
@@ -434,34 +436,60 @@
                 startActivity(mTrackOrderIntent);
 
                 break;
-            // Handles the reply to the reorder button: it picks the location of the reordered
-            // items and then either asks about the location or adds the items.
+            // Handles the reply to the reorder button. An empty reply only shows the
+            // items-not-found alert and leaves the cart and location untouched; otherwise the
+            // location of the first reordered item decides where the items go.
             case REORDER:
                 reOrderedItemsArrayList = new ArrayList<>();
                 ReOrderModel reOrderModel = ReOrderModel.GetOrderHistoryDetails();
                 reOrderedItemsArrayList = reOrderModel.getOrderedItems();
-                if (reOrderedItemsArrayList != null && !reOrderedItemsArrayList.isEmpty()) {
-                    currentItemLocationId = reOrderedItemsArrayList.get(0).getLocationId();
+                if (reOrderedItemsArrayList == null || reOrderedItemsArrayList.isEmpty()) {
+                    CustomDialog.getInstance().showAlert(getActivity(), Utils.getAppKeyValue(getActivity(), R.string.items_not_found), true, Utils.getAppKeyValue(getActivity(), R.string.ok));
+                    break;
                 }
-
-                // When a stored cart is non-empty and its first entry's location differs from that
-                // of the first reordered item, the user must confirm before anything is added.
-                // Otherwise the items go straight into the cart.
-                String cartString = PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "");
-                if (!cartString.isEmpty()){
-                    arrayCart = new Gson().fromJson(PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""),
-                            new TypeToken<ArrayList<CartModel>>() {
-                            }.getType());
-                    if (arrayCart != null && !arrayCart.isEmpty() && (arrayCart.get(0).getLocationId() != currentItemLocationId)) {
-                        showAlertForLocation();
-                    }
-                    else{
-                        addTocart();
-                    }
-                }else{
-                    addTocart();
+                currentItemLocationId = reOrderedItemsArrayList.get(0).getLocationId();
+                placeReorderInLocation();
+                break;
+        }
+    }
+
+    /**
+     * Asks before replacing a cart that holds any entry of another location. Otherwise the cart is
+     * empty or already belongs to the reorder's location, so the app location is moved there and
+     * the items are added straight away.
+     */
+    private void placeReorderInLocation() {
+        getCartArray();
+        if (cartHasOtherLocation(currentItemLocationId)) {
+            showAlertForLocation();
+        } else {
+            switchAppLocation(currentItemLocationId);
+            addTocart();
+        }
+    }
+
+    /**
+     * Checks every cart entry, not only the first, so a cart that already mixes locations is
+     * offered for replacement. A null cart has no other location.
+     */
+    private boolean cartHasOtherLocation(int locationId) {
+        if (arrayCart != null) {
+            for (CartModel cartModel : arrayCart) {
+                if (cartModel.getLocationId() != locationId) {
+                    return true;
                 }
-                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores locationId as the app location when it differs from the stored one, so the cart and
+     * the app always point at the location the reordered items come from.
+     */
+    private void switchAppLocation(int locationId) {
+        if (PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0) != locationId) {
+            PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, locationId);
         }
     }
 
@@ -584,9 +612,9 @@
             cart.setCustomerId(0);
         }
 
-        // The location comes from the app preference, not from the item; after a yes in the
-        // location dialog it equals currentItemLocationId.
-        cart.setLocationId(PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
+        // The location comes from the reordered items, which the app location has already been
+        // switched to before any item is added.
+        cart.setLocationId(currentItemLocationId);
         cart.setQuantity(orderedItem.getQty());
 
         cart.setMenuitemId(orderedItem.getOrderitemId());
@@ -683,8 +711,9 @@
     }
 
     private void showAlertForLocation() {
-        // The app location is switched to the reorder's location only when the user answers "yes".
-        // Choosing "no" keeps both the location and the old cart.
+        // Shown only when the cart holds entries of another location. The cart is replaced and the
+        // app location switched to the reorder's location only when the user answers "yes";
+        // choosing "no" keeps both the location and the old cart.
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -705,10 +734,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The location is saved and the cart cleared before addTocart, so its reload
-                // starts from an empty cart and every reordered item becomes a new entry.
-                PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, currentItemLocationId);
+                // The cart is cleared and the app location moved to the reorder's location before
+                // addTocart, so its reload starts from an empty cart and every reordered item
+                // becomes a new entry.
                 PrefHelper.getInstance().setString(PrefHelper.KEY_CART, "");
+                switchAppLocation(currentItemLocationId);
                 addTocart();
             }
         });
